Every floating text read from a map ends up with its note set to the raw style attribute, font keys included. A cell saved with default settings comes back with a long style string as its note. Editing the font later leaves stale font values in that note, duplicating fields the cell already holds. Decoding should keep only what encoding cannot rebuild: the style without its font keys, and an empty note when only the standard base style is left. Such a cell re-encodes with that standard base. Font values and existing file output stay unchanged.

Today the codec treats the cell's note as the base style for encoding. An empty note is replaced by the fixed string "rounded=false;fillColor=white;strokeWidth=0;strokeColor=white;opacity=0f;". The four font keys are then set on that base from the font fields. Decoding reads fontColor, fontSize, fontStyle and fontFamily back out of the style attribute with their fallbacks. It then calls setNote(style) with the whole attribute. So the font information is stored twice after a decode: once in the typed font fields and once inside the note.

That duplication is the root of the awkwardness. A cell created in the app and saved with an empty note writes the default base plus four font keys. When it is loaded back, its note is no longer empty but that full string. The decode loop returns the result to whoever asked for it, so every loaded floating text shows this style text wherever its note is shown. After a later font change, the note still carries the old fontSize or fontColor. Encoding hides this, because setStyle overwrites those keys from the fields. But the model holds contradictory values until then.

What I want decode to keep in the note is the part of the style that encode cannot rebuild by itself. Encode rebuilds the four font keys from the fields, so they can go. Encode also supplies the fixed base on its own whenever the note is empty. So if what remains after dropping the font keys is exactly that base, or nothing at all, the note can be empty. Anything else, such as a shape or a different fill, stays in the note so that it survives the next save.

I considered leaving the note alone and only cleaning it up at encode time. But encode already produces the right output by overwriting. The problem is the model state decode hands to the caller, so the fix belongs in decode. I also considered writing the note into a separate attribute. That would change what the saved XML looks like, and files already in the field carry no such attribute, so I keep the format as it is.

To compare against the fixed base, the literal must not live only inside the encode expression. I lift it into a private constant and use it in both places, so the two directions cannot drift apart. I also keep the four font key names in one private array. The stripping helper and the set of keys encode writes then correspond visibly. Encode itself still calls setStyle with the literal key names as it does now. Its output is unchanged, because the constant holds the same characters as the old literal.

The stripping works directly on the semicolon-separated text. I split on ';' and skip empty entries, which also absorbs a trailing separator. I drop any entry whose key, meaning the text before '=' trimmed, is one of the four font keys. I append every remaining entry unchanged followed by ';'. That normalization writes every entry with a trailing semicolon, the same shape as the fixed base. The base therefore compares equal to the constant exactly when it holds those five entries in that order. An entry without '=', such as a bare named style, is kept with its whole text as the key. It is dropped only if that whole text, trimmed, is one of the four font key names. A null style yields an empty base rather than an exception, although the style is expected to be present as the decode comment says.

Take a style produced by encoding a fresh cell: the fixed base followed by fontColor, fontFamily=Serif, fontSize=18 and fontStyle=0. Under the present lines the note becomes that entire string. Under the new lines the four font entries are dropped, and what remains equals the constant, so the note is "". Re-encoding then takes the empty-note branch and sets the four keys from the fields. That is the same path a new cell takes, so this part of the output probably matches what a re-encode produces today.

Take instead "shape=ellipse;fontSize=24". Today the note is that string, and decode sets the font size to 24. With the change the note becomes "shape=ellipse;" and the font size is still 24. On the next encode, setStyle adds fontSize=24 back along with the other font keys, so the ellipse shape is preserved as before.

One case does change output, and the task accepts it. A style holding nothing but font keys, for example "fontSize=12", used to leave that string as the note. Re-encoding then started from it without the fixed base. Now the base is empty, the note is empty, and re-encoding starts from the fixed base. The saved style therefore gains rounded, fillColor, strokeWidth, strokeColor and opacity entries it did not have. Order within a non-default base can also shift slightly, because the font keys are appended again by setStyle. That probably happens at the end, though it depends on how setStyle places new keys. None of this touches the font values, the properties child, the geometry, or anything else decode sets.

The class header says decoding stores the whole style string as the note. After this change that is false, so I rewrite that sentence. It should now say the note keeps the style minus its font keys and is empty for the plain base. I also note beside the setNote call why the stripped form is used. The comments on the fallback defaults and the font family remain true and stay as they are.

A test should decode an element whose style is the fixed base plus the four font keys and assert an empty note with the font fields read correctly. It should decode "shape=ellipse;fontSize=24" and assert the note "shape=ellipse;" with size 24. It should check that an entry with spaces around the key, such as " fontStyle =1", is still treated as a font key. And it should check that encoding a decoded default cell yields the same style attribute as encoding a fresh cell with the same font settings.

@@ -2,8 +2,9 @@
  * Converts floating text cells to and from XML elements, carrying font settings inside a semicolon
  * style string. The properties child is handled by the registered properties codec and the
  * geometry child by GeometryXml. Encoding uses the cell's note as the base style and sets the font
- * keys on it. Decoding reads the font keys back from the style and stores the whole style string
- * as the note, so a decoded cell re-encodes from the style it was read with.
+ * keys on it. Decoding reads the font keys back from the style and keeps the rest of the style as
+ * the note: the font keys are dropped, since encoding sets them again from the font fields, and
+ * a style that leaves only the fixed base style gives an empty note, which encoding falls back to.
  */
 package com.callavo.imindmap.codec;
 
@@ -21,6 +22,13 @@
 public final class FloatingTextCodec implements Codec {
 
     private final transient String modelName;
+
+    // Base style written for a cell with an empty note, and recognised again on decode.
+    private static final String DEFAULT_BASE_STYLE =
+            "rounded=false;fillColor=white;strokeWidth=0;strokeColor=white;opacity=0f;";
+
+    // Style keys that encode sets from the font fields, so decode leaves them out of the note.
+    private static final String[] FONT_STYLE_KEYS = {"fontColor", "fontFamily", "fontSize", "fontStyle"};
 
     public FloatingTextCodec(String modelName) {
         this.modelName = modelName;
@@ -42,7 +50,7 @@
         // An empty note falls back to a fixed style string. Otherwise the note itself is the
         // starting style, and the four setStyle calls below set the font keys on it.
         String styleNoDefaultText = floatingText.getNote().length() == 0 ?
-                "rounded=false;fillColor=white;strokeWidth=0;strokeColor=white;opacity=0f;" : floatingText.getNote();
+                DEFAULT_BASE_STYLE : floatingText.getNote();
         styleNoDefaultText = BranchBounds.setStyle(styleNoDefaultText, "fontColor", BranchBounds.colorToString(floatingText.getFontColor()));
         styleNoDefaultText = BranchBounds.setStyle(styleNoDefaultText, "fontFamily", floatingText.getFontFamily());
         styleNoDefaultText = BranchBounds.setStyle(styleNoDefaultText, "fontSize", Integer.toString(floatingText.getFontSize()));
@@ -98,7 +106,49 @@
         // The font family is read from the style, with "Serif" when the key is missing.
         floatingTextObject.setFontFamily(BranchBounds.getString(style, "fontFamily", "Serif"));
         floatingTextObject.setFontStyle(fontStyle);
-        floatingTextObject.setNote(style);
+        // The note keeps only what encode cannot rebuild from the font fields and its fallback.
+        floatingTextObject.setNote(noteFromStyle(style));
         return floatingTextObject;
     }
+
+    /**
+     * Gives the note to keep for a decoded style: the style without its font keys, or an empty
+     * note when nothing but the fixed base style, or nothing at all, is left.
+     */
+    private static String noteFromStyle(String style) {
+        String base = stripFontKeys(style);
+        if (base.length() == 0 || base.equals(DEFAULT_BASE_STYLE)) {
+            return "";
+        }
+        return base;
+    }
+
+    /**
+     * Drops the font keys and empty entries from a semicolon style string. Every remaining entry
+     * is kept as written and followed by a semicolon, the same shape as the fixed base style.
+     */
+    private static String stripFontKeys(String style) {
+        if (style == null) {
+            return "";
+        }
+        StringBuilder base = new StringBuilder();
+        for (String entry : style.split(";")) {
+            if (entry.trim().length() == 0 || isFontKey(entry)) {
+                continue;
+            }
+            base.append(entry).append(';');
+        }
+        return base.toString();
+    }
+
+    private static boolean isFontKey(String entry) {
+        int equals = entry.indexOf('=');
+        String key = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+        for (String fontKey : FONT_STYLE_KEYS) {
+            if (fontKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
